The editor loses the user's work on the photo when it is recreated, for example when the device is rotated. The picked photo disappears from behind the frame and has to be chosen again through the picker. An open sticker grid also closes. Rotation is common on a phone, so this is an annoying loss. After recreation the editor should show the same photo and restore whether the sticker grid was open. Stickers and text already placed on the picture are out of scope for now.

Today the photo exists only as a drawable that Glide places into the `photo` ImageView from `data.getData()` inside `onActivityResult`. Nothing else keeps the Uri. When the system destroys and rebuilds the activity on a configuration change, `onCreate` runs again and sets the frame from the "frame" extra. The photo view comes back empty, because an ImageView does not save its drawable. The intent extra survives recreation, so the frame returns, but the photo has no such carrier. The same holds for the sticker grid. Its visibility is changed only in code, and views do not save visibility, so an open grid falls back to its layout default, which is probably hidden.

The fix is to remember the Uri of the last picked photo in a field and write it to the saved-state Bundle. In `onCreate`, when `savedInstanceState` is not null, I read it back and load it with Glide the same way a fresh pick is loaded. A Uri is Parcelable, so `putParcelable` and `getParcelable` carry it without conversion. I also save a boolean for whether `stickers` is visible and reopen the grid when it was. It is part of the same user-visible state and costs one line to save and one short check to restore.

I considered storing the Uri as a string and parsing it back. That adds parsing for no gain, since the Bundle handles Parcelables directly. I also considered a retained ViewModel, but this activity keeps all its state in plain fields and views. Pulling in a new architecture component for one Uri and one flag would not match the file. Restoring the placed stickers and text views would need their positions, sizes, drawables and text styling serialised. That is a much bigger piece of work, and the stickerview classes probably do not expose that state, so I leave it out and say so in a comment on the new save method.

Both fields can be empty. If no photo was ever picked, `photoUri` is null. `putParcelable` with null is allowed, and on restore I skip the Glide load when the value is null, so the photo view stays as it is. If a picker returns RESULT_OK with data whose `getData()` is null, the new code stores null. Glide receives the same null it gets today, and on restore nothing is loaded. The early return for `resultCode != RESULT_OK || data == null` stays in front of all of this, so a cancelled pick never overwrites the remembered Uri. A second pick simply replaces it. The read permission a picker grants for its Uri normally holds for the rest of the task, so reloading after a rotation works. If it does not, Glide fails the load quietly instead of throwing.

The sticker grid's comment says it stays hidden until the sticker button is pressed. With restoration it can also reopen when the editor is recreated with the grid open. That comment has to say so, or it becomes false.

Here is an example. The user picks a photo, the picker returns `content://media/external/images/media/42`, and the user rotates the device. Today the new instance shows the chosen frame over an empty photo view. With the new code, `onSaveInstanceState` stores that Uri under the "photo" key and `false` under "stickers_open". The new `onCreate` then reads the Uri back and hands it to Glide, so the same picture reappears under the frame. Take another case: the user presses the sticker button and rotates before choosing. Today the grid is gone afterwards. Now "stickers_open" is `true`, and the grid is visible again in the new instance.

No caller changes. `love_FrameAdapter` still starts the editor with the "frame" extra. `love_StickerAdapter` still calls `addSticker`. The static `name` and its use by the text screen are not touched, so the existing tests that set `name` keep working. The only new import is `android.net.Uri`.

A test should recreate the activity after delivering a PICK_PHOTO result and check that Glide is asked to load the same Uri again. It should also check that the saved Bundle holds the Uri under "photo". Another case should show the grid, recreate, and expect it visible. A plain recreate with no pick should leave the photo empty and the grid in its default hidden state.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -47,12 +48,24 @@
     private static final int EDIT_TEXT = 2;
 
     /**
+     * Keys under which onSaveInstanceState keeps the picked photo and whether the sticker grid is
+     * open, so both come back when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_PHOTO = "photo";
+    private static final String STATE_STICKERS_OPEN = "stickers_open";
+
+    /**
      * Stickers are added here as children. Later children draw above earlier ones, so each new
      * sticker lands on top.
      */
     private FrameLayout picture;
     private ImageView photo;
     private RecyclerView stickers;
+    /**
+     * The Uri of the last photo picked, or null while no photo has been chosen. It is kept so a
+     * recreated editor can load the same photo again.
+     */
+    private Uri photoUri;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,14 +75,26 @@
         photo = findViewById(R.id.photo);
         ((ImageView) findViewById(R.id.frame)).setImageResource(getIntent().getIntExtra("frame", R.drawable.love_frame1));
 
-        // The sticker grid stays hidden until the sticker button is pressed, and it hides again
-        // after a pick.
+        // The sticker grid stays hidden until the sticker button is pressed, or until the editor
+        // is recreated while it was open, and it hides again after a pick.
         stickers = findViewById(R.id.stickers);
         // Three columns, so the six stickers fill two rows.
         stickers.setLayoutManager(new GridLayoutManager(this, 3));
         stickers.setAdapter(new love_StickerAdapter(this, new ArrayList<>(Arrays.asList(
                 R.drawable.love_sticker1, R.drawable.love_sticker2, R.drawable.love_sticker3,
                 R.drawable.love_sticker4, R.drawable.love_sticker5, R.drawable.love_sticker6))));
+
+        if (savedInstanceState != null) {
+            // A recreated editor loads the photo it showed before and reopens the grid if it was
+            // open. Placed stickers and text are not restored.
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO);
+            if (photoUri != null) {
+                Glide.with(this).load(photoUri).into(photo);
+            }
+            if (savedInstanceState.getBoolean(STATE_STICKERS_OPEN)) {
+                stickers.setVisibility(View.VISIBLE);
+            }
+        }
 
         findViewById(R.id.pick_photo).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -116,9 +141,11 @@
         // A result with no data is ignored just as a cancel is.
         if (resultCode != RESULT_OK || data == null) return;
         if (requestCode == PICK_PHOTO) {
+            // The Uri is remembered so onSaveInstanceState can hand it to a recreated editor.
+            photoUri = data.getData();
             // Glide decodes off the main thread and sets the drawable later, and the load is tied
             // to this activity's lifecycle.
-            Glide.with(this).load(data.getData()).into(photo);
+            Glide.with(this).load(photoUri).into(photo);
         } else if (requestCode == EDIT_TEXT) {
             // name is stored before use, so the next text screen opens with this text.
             name = data.getStringExtra("pass");
@@ -134,6 +161,17 @@
     }
 
     /**
+     * Keeps the picked photo and the grid's visibility for a recreated editor. Stickers and text
+     * already placed on the picture are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO, photoUri);
+        outState.putBoolean(STATE_STICKERS_OPEN, stickers.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Converts dp to pixels with the display density and rounds; for example, 120 at density 2.75
      * gives 330.
      */
